The font constants hold 32 lettering styles, but nothing tells a caller how many there are or what any of them is. Callers must hard-code the range of indexes and can only show a user "style 17". The field comments say nothing either: most read "The font style N". The numbering is easy to get wrong because the f-numbers are one higher than the index, and an out-of-range index silently falls back to the cedilla table. Each style should have a readable name that can be listed and looked up, and the number of styles should be available. Existing font lookups must behave exactly as now.

The class holds 32 public string tables, f1 through f32. Each table lists 52 styled letters, A to Z and then a to z. `font(int y)` maps an index to a table through a switch. Index 0 gives f1, index 6 gives f7, index 31 gives f32. The default branch returns f18 for anything else. The only description of a style is the Javadoc on its field. Apart from "The full width style." and "The circled style.", those comments all read "The font style N". That tells a reader nothing, and it invites an off-by-one mistake, because the N in the comment is the index plus one.

The gap is the lack of any metadata about the styles. Code that wants to offer a list of styles to a user has to know that there are exactly 32. It has to loop over 0 to 31 itself and has no label to show next to each one. If a style is ever added, every such loop silently goes stale. A caller that wants to pick a style by what it looks like, such as "circled", has to know that this is index 6. The class is the only place that knows what each table is, so the names belong here.

I want three things. First, a display name for every style, kept in index order. Second, a public count of styles. Third, lookups in both directions: from an index to a name, and from a name back to an index. Alongside that, I want the field comments to say which style each table is. After this change they would otherwise be the only uninformative descriptions left in the class.

One option the code itself suggests is to rewrite `font` so that it reads from an array of the tables instead of the switch. I am not doing that. The fields are public and not final, so code elsewhere could reassign one. Today `font` returns the current value of the field, while an array filled once would keep returning the old string. The test that checks `font(99)` equals `Constants.f18` passes either way, but I do not want to change behaviour that nobody asked me to change. So the switch and its default stay as they are. The names live in a separate private array, `NAMES`, whose positions follow the switch order: f1 at 0, f2 at 1, f3 at 2, and so on up to f32 at 31.

The names come from what the tables plainly contain. f1 is small capitals, f3 parenthesized letters, f4 superscript modifier letters, f5 turned letters ("Upside Down") and f6 stroked letters. f8 through f20 are single diacritics: acute, grave, circumflex, diaeresis, tilde, caron, hook, macron, breve, ogonek, cedilla, dot above and double grave. f21 to f28 borrow other scripts: Greek, Cyrillic, Armenian, Cherokee, Canadian syllabics, Thai, Japanese and runic. f29 uses currency signs. f30 is a set of extended Latin letters. f31 uses Latin-1 symbols like ß, £ and §. f32 is a mix of Greek, Cyrillic and other symbols, so "Mixed Symbols" is the honest label. The f2 and f7 comments already name their style and stay as they are.

The count is `STYLE_COUNT`, defined as `NAMES.length`. That way the count and the name list cannot disagree. It has to be declared after `NAMES`, because a static initializer cannot refer forward to a field by its simple name. The switch in `font` cannot derive anything from that count, so keeping the two in step remains a manual duty. I say so in the class comment by describing the styles as numbered from 0 to `STYLE_COUNT` minus one.

The fallback needs care. `font` returns f18 for any index outside the cases, which is index 17 in the new numbering. `name(int)` must agree with it, otherwise a caller would show "Cedilla" beside some other table, or the reverse. I introduce `DEFAULT_STYLE = 17` and have `name` return `NAMES[DEFAULT_STYLE]` when `y < 0 || y >= STYLE_COUNT`. I leave `return f18;` in the switch untouched, and the comment on `DEFAULT_STYLE` says that it selects font style 18. The Javadoc of `font` now states the valid range and this fallback explicitly. So far it has only been discoverable by reading the switch.

For listing, `names()` returns `NAMES.clone()`. A caller may build a menu from the array and even sort or edit it, but must not be able to corrupt the shared table that `name` and `indexOf` depend on. `NAMES` itself is private and final, so the clone is the only way out.

`indexOf(String name)` walks the array and compares with `NAMES[i].equalsIgnoreCase(name)`. Ignoring case lets user input such as "circled" or "CIRCLED" match "Circled". Passing null needs no separate branch: `equalsIgnoreCase(null)` is false for every entry, so the loop ends and the method returns -1, the same answer as for any unknown name. I chose -1 rather than falling back to the default style. Silently turning a typo into the cedilla table would hide mistakes, and the caller can still pass -1 on to `font` if it wants that fallback. I do not trim the input; a name with stray spaces is treated as unknown, which matches the rule of exact, case-blind comparison stated in the Javadoc.

Two examples. Today `font(17)` and `font(99)` both return the f18 cedilla string, and there is no way to learn that it is called anything. With the new code those two stay exactly as they are, and `name(17)` and `name(99)` both return "Cedilla". Today picking the circled table means knowing the literal 6. With the new code `indexOf("circled")` returns 6, and `font(6)` still returns f7, the string starting with Ⓐ. `indexOf("Bold")` and `indexOf(null)` both return -1, `name(-1)` returns "Cedilla", and `STYLE_COUNT` is 32.

Existing callers are unaffected. The generator calls `Constants.font(y)` and gets the same table for every `y`. The existing test still sees `font(99)` equal to `f18` with length 52. No field is renamed, made final or retyped, so any code that reads or writes them keeps compiling.

A test should pin down several things. `STYLE_COUNT` equals 32, and `names()` has that length. Every entry of `names()` is distinct and non-empty, otherwise `indexOf` could not round-trip. For every i in range, `indexOf(name(i))` equals i. `name` out of range on both sides, -1 and `STYLE_COUNT`, returns the name at `DEFAULT_STYLE`, and `font(DEFAULT_STYLE)` is the same string as `font(99)`. Changing an element of the array returned by `names()` must not change `name(0)`. It is also worth asserting that every `font(i)` for i below `STYLE_COUNT` has length 52, since the class comment now promises that.

The class Javadoc is expanded to say what the tables are, how the indexes run and that each style has a display name. The font method's parameter description now gives the range and the fallback. The comments on the fields become the style names. After this, none of the class's descriptions are vague or wrong.

@@ -2,10 +2,14 @@
 
 /**
  * The Class Constants.
+ *
+ * Holds the letter table of every font style. Each table has 52 letters,
+ * A to Z then a to z. The styles are numbered from 0 to
+ * {@link #STYLE_COUNT} - 1, and every style carries a display name.
  */
 public class Constants {
 
-	/** The font style 1. */
+	/** The small capitals style. */
 	public static String f1 = "";
 	
 	/** The full width style. */
@@ -14,92 +18,134 @@
 	/** The circled style. */
 	public static String f7 = "\u24B6\u24B7\u24B8\u24B9\u24BA\u24BB\u24BC\u24BD\u24BE\u24BF\u24C0\u24C1\u24C2\u24C3\u24C4\u24C5" + "\u24C6\u24C7\u24C8\u24C9\u24CA\u24CB\u24CC\u24CD\u24CE\u24CF\u24D0\u24D1\u24D2\u24D3\u24D4\u24D5" + "\u24D6\u24D7\u24D8\u24D9\u24DA\u24DB\u24DC\u24DD\u24DE\u24DF\u24E0\u24E1\u24E2\u24E3\u24E4\u24E5\u24E6\u24E7\u24E8\u24E9";
 	
-	/** The font style 3. */
+	/** The parenthesized style. */
 	public static String f3 = "";
 	
-	/** The font style 4. */
+	/** The superscript style. */
 	public static String f4 = "";
 	
-	/** The font style 5. */
+	/** The upside down style. */
 	public static String f5 = "";
 	
-	/** The font style 6. */
+	/** The stroke style. */
 	public static String f6 = "";
 	
-	/** The font style 8. */
+	/** The acute accent style. */
 	public static String f8 = "";
 	
-	/** The font style 9. */
+	/** The grave accent style. */
 	public static String f9 = "";
 	
-	/** The font style 10. */
+	/** The circumflex style. */
 	public static String f10 = "";
 	
-	/** The font style 11. */
+	/** The diaeresis style. */
 	public static String f11 = "";
 	
-	/** The font style 12. */
+	/** The tilde style. */
 	public static String f12 = "";
 	
-	/** The font style 13. */
+	/** The caron style. */
 	public static String f13 = "";
 	
-	/** The font style 14. */
+	/** The hook style. */
 	public static String f14 = "";
 	
-	/** The font style 15. */
+	/** The macron style. */
 	public static String f15 = "";
 	
-	/** The font style 16. */
+	/** The breve style. */
 	public static String f16 = "";
 	
-	/** The font style 17. */
+	/** The ogonek style. */
 	public static String f17 = "";
 
-	/** The font style 18. */
+	/** The cedilla style, also used for an out of range index. */
 	public static String f18 = "";
 	
-	/** The font style 19. */
+	/** The dot above style. */
 	public static String f19 = "";
 	
-	/** The font style 20. */
+	/** The double grave style. */
 	public static String f20 = "";
 	
-	/** The font style 21. */
+	/** The Greek lookalike style. */
 	public static String f21 = "";
 	
-	/** The font style 22. */
+	/** The Cyrillic lookalike style. */
 	public static String f22 = "";
 	
-	/** The font style 23. */
+	/** The Armenian lookalike style. */
 	public static String f23 = "";
 	
-	/** The font style 24. */
+	/** The Cherokee lookalike style. */
 	public static String f24 = "";
 	
-	/** The font style 25. */
+	/** The Canadian syllabics lookalike style. */
 	public static String f25 = "";
 	
-	/** The font style 26. */
+	/** The Thai lookalike style. */
 	public static String f26 = "";
 	
-	/** The font style 27. */
+	/** The Japanese lookalike style. */
 	public static String f27 = "";
 	
-	/** The font style 28. */
+	/** The runic style. */
 	public static String f28 = "";
 	
-	/** The font style 29. */
+	/** The currency sign style. */
 	public static String f29 = "";
 	
-	/** The font style 30. */
+	/** The extended Latin style. */
 	public static String f30 = "";
 	
-	/** The font style 31. */
+	/** The Latin-1 symbols style. */
 	public static String f31 = "";
 	
-	/** The font style 32. */
+	/** The mixed symbols style. */
 	public static String f32 = "";
+
+	/** The display name of every style, in the order of the index taken by {@link #font(int)}. */
+	private static final String[] NAMES = {
+		"Small Caps",
+		"Full Width",
+		"Parenthesized",
+		"Superscript",
+		"Upside Down",
+		"Stroke",
+		"Circled",
+		"Acute",
+		"Grave",
+		"Circumflex",
+		"Diaeresis",
+		"Tilde",
+		"Caron",
+		"Hook",
+		"Macron",
+		"Breve",
+		"Ogonek",
+		"Cedilla",
+		"Dot Above",
+		"Double Grave",
+		"Greek",
+		"Cyrillic",
+		"Armenian",
+		"Cherokee",
+		"Canadian Syllabics",
+		"Thai",
+		"Japanese",
+		"Runic",
+		"Currency",
+		"Latin Extended",
+		"Latin-1 Symbols",
+		"Mixed Symbols"
+	};
+
+	/** The number of font styles; valid indexes run from 0 to this value minus one. */
+	public static final int STYLE_COUNT = NAMES.length;
+
+	/** The index used when a style index is out of range; it selects font style 18. */
+	public static final int DEFAULT_STYLE = 17;
 
 	/** Assigns the styles other than full width and circled: 52 letters each, A to Z then a to z. */
 	static {
@@ -138,7 +184,8 @@
 	/**
 	 * Font Value.
 	 *
-	 * @param y the font style index
+	 * @param y the font style index, from 0 to {@link #STYLE_COUNT} - 1; any other
+	 *          value gives the style at {@link #DEFAULT_STYLE}, font style 18
 	 * @return the font value
 	 */
 	public static String font(int y) {
@@ -215,4 +262,47 @@
 		}
 
 	}
+
+	/**
+	 * Display name of a font style.
+	 *
+	 * @param y the font style index, from 0 to {@link #STYLE_COUNT} - 1; any other
+	 *          value gives the name of the style at {@link #DEFAULT_STYLE}, just as
+	 *          {@link #font(int)} falls back to font style 18
+	 * @return the display name
+	 */
+	public static String name(int y) {
+
+		if (y < 0 || y >= STYLE_COUNT) {
+			return NAMES[DEFAULT_STYLE];
+		}
+		return NAMES[y];
+	}
+
+	/**
+	 * Display names of all font styles.
+	 *
+	 * @return a new array of the names, where position y holds the name of the
+	 *         style returned by {@link #font(int)} for y
+	 */
+	public static String[] names() {
+
+		return NAMES.clone();
+	}
+
+	/**
+	 * Font style index by display name.
+	 *
+	 * @param name the display name, compared without regard to case
+	 * @return the font style index, or -1 when no style has that name
+	 */
+	public static int indexOf(String name) {
+
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
